Logging a call with several items is needlessly slow: every item repeats the file checks and opens and closes the log file again. Callers routinely pass two items, so they pay this twice. One log call should cost one round of file work, whatever its item count. Line contents and Logcat output stay the same, and one call's lines should always land in the same log file.

nativeLog walks over messages and, for each item, formats a line, calls appendToLogFile and then calls Log.i. The comment on appendToLogFile spells out the cost: each line repeats the directory and file checks and the size check, and opens and closes the file. That work depends on the number of items, although nothing about it differs between the items of one call. Callers do pass several items, for example Logger.info("mkdirIfNotExists", path), so this is the ordinary path and not a corner case.

I format all the lines first, join them with a newline and hand appendToLogFile one string. It already takes a String, so its signature can stay. It probably adds the final newline itself, since today it receives each line without one, so I put newlines only between items. The alternative is to keep a stream open between calls, which would save more. However, it would need a decision on when to flush and close, and it would have to be reopened at rotation. Caching the SimpleDateFormat is also tempting, but the formatter is built only for the first item and would then need care with threads and locale changes. The repeated file work is the part that grows with each item.

The size check now runs once per call, and this changes rotation slightly. Take a file of 2097150 bytes and Logger.warn("a", "b") with the label "T". The first line takes 33 bytes with its newline, which brings the file to 2097183 bytes, above the limit of 2097152. Today the check before the second line therefore rotates, and the tab-indented "b" starts the new file without its timestamped header. With one append, both lines go into the same file, which ends at 2097186 bytes, and the next call rotates. The overshoot is one whole message, as the comment on logFileLimit already says, but its sentence about the next line has to speak of messages instead.

An empty call needs care. Today the loop body never runs, so nothing is written and the file is not touched. Joining an empty list would give an empty string and probably append a blank line, so I return early, after the initialization check, which must still throw. Logcat keeps one Log.i per line with the same tag and text, and still comes after the file append. One small difference remains: if a later item's toString throws, the earlier items are no longer logged before the exception reaches the caller.

A test should check that a call with two items leaves exactly two lines, the second starting with a tab, and that a call with no items creates no file. Another should start just below the limit, log two items, and expect both lines in the current file and no old file until the next call. The limit check itself is untouched, so a file already above the limit still rotates before the new message.

@@ -27,8 +27,8 @@
     private const val oldLogFileName = "app.old.log"
     /**
      * The size is checked before each append, so the file can grow past 2 MB by one message. A
-     * file of exactly 2097152 bytes still takes the next line, and only the line after that
-     * triggers rotation.
+     * file of exactly 2097152 bytes still takes the next message, and only the message after that
+     * triggers rotation. The lines of one message are never split between the two files.
      */
     private const val logFileLimit = 1024 * 1024 * 2 // 2MB
 
@@ -62,9 +62,14 @@
             throw IllegalStateException("Logger must be initialized before use")
         }
 
-        // Each item becomes its own line, and a call with no items writes nothing.
-        messages.forEachIndexed { i, message ->
-            val formattedMessage = if (i == 0) {
+        // A call with no items writes nothing and leaves the log file untouched.
+        if (messages.isEmpty()) {
+            return
+        }
+
+        // Each item becomes its own line.
+        val lines = messages.mapIndexed { i, message ->
+            if (i == 0) {
                 val currentTime = Date()
                 // A new formatter is built per call and uses the default locale and time zone.
                 val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -73,10 +78,15 @@
             } else {
                 "\t$message"
             }
+        }
 
-            appendToLogFile(formattedMessage)
-            // Logcat always gets Log.i; the level shows only in the tag, e.g. "Default-Error".
-            Log.i("$label-$type", formattedMessage)
+        // All lines go to the file in one append, so the file is opened once per call.
+        appendToLogFile(lines.joinToString("\n"))
+
+        // Logcat always gets Log.i; the level shows only in the tag, e.g. "Default-Error".
+        val tag = "$label-$type"
+        lines.forEach { line ->
+            Log.i(tag, line)
         }
     }
 
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Runs once per line, so every line repeats the directory and file checks and the size check,
-     * and opens and closes the file.
+     * Runs once per nativeLog call, with all lines of that call joined in [message]. The directory
+     * and file checks, the size check, and the opening and closing of the file therefore happen
+     * once, however many items were passed.
      */
     private fun appendToLogFile(message: String) {
         val logDir = File(logDirectoryPath)
